The advertising dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the window becomes very wide, and the code showing the dialog has no say in it.

Let whoever shows the dialog pick what share of the screen width it takes and, if wanted, a maximum width in dp. The choice must still hold after the system recreates the dialog, and values that make no sense should be rejected up front. A dialog created the way it is today must look exactly as it does now.

The width of the window is decided in onStart by one expression: widthPixels times a literal 0.8, cut down to an Int. Nothing else feeds into it. The factor sits inside the expression, so code that shows this dialog can neither choose another share nor set an upper limit. The height next to it is WRAP_CONTENT and the gravity is CENTER, so the width is the one dimension this class fixes by calculation.

A pure share of the screen works on narrow screens and gets worse as they widen. With a widthPixels of 1080 and a density of 3.0, the present line gives 864 px, which is 288 dp and reasonable for a dialog. With a widthPixels of 2560 and a density of 2.0 it gives 2048 px, which is 1024 dp. That is a very wide window for what the header comment describes as a centred dialog with two clickable text views.

A smaller ratio alone does not solve this. The ratio that makes the dialog pleasant on the wide screen makes it cramped on the phone, and the caller would have to inspect the screen before choosing. A ceiling in dp expresses the actual wish: take this share, but never grow beyond this size. I still want the ratio to be selectable, because a caller may simply prefer a narrower or fuller dialog on every screen, and the two values combine naturally by taking the smaller result.

The obvious short route is two public properties that callers set before showing the dialog, much like the existing public binding property. For a fragment that is a trap: when the system recreates it, it goes through the empty constructor and any plain property falls back to its initial value, so the dialog would quietly return to 80% after a rotation. Rotation is exactly when the width matters most. Fragment arguments are restored by the framework, so I pass both values through a Bundle in a newInstance factory and read them in onCreate, beside the setStyle call that already runs there.

The empty constructor has to remain usable, both for that recreation and for code that already builds the dialog directly. Without arguments, the two fields keep their initial values, DEFAULT_WIDTH_RATIO of 0.8 and NO_MAX_WIDTH, and the calculation is the same multiplication followed by toInt as now. I keep the ratio a Double rather than a Float for that reason: 0.8 as a Float is a slightly different number, and on some widths truncation could then land one pixel away from the present result.

With the new lines, a caller asking for the default ratio and a ceiling of 480 dp gets 960 px on the 2560 px screen at density 2.0, because 480 times 2.0 is smaller than 2048. On the 1080 px screen at density 3.0 the ceiling comes to 1440 px, so the share wins and the result stays 864 px. With no ceiling, the wide screen still gives 2048 px. A ratio of 0.5 and no ceiling gives 540 px on the 1080 px screen.

Bad input needs an answer at the point where it is given. The assignment in onStart goes straight into the window attributes, where negative numbers such as MATCH_PARENT and WRAP_CONTENT carry their own meaning, so a negative product could turn into something unintended instead of failing. The factory therefore requires a ratio above 0 and at most 1, which also turns away NaN, and a ceiling of at least 0. Zero is the value for no ceiling, named NO_MAX_WIDTH so that calls read clearly.

The calculation moves into a small private function, windowWidth, since it now has a branch and would clutter the nested let blocks in onStart. The worked example about 1080 px moves with it, reworded to mention the ratio, as leaving it at the assignment would describe a constant that is no longer there. The header comment also states a flat 80%, so it has to say that this is only the default.

A test should pin down four things: a dialog built with the empty constructor gets the same width as before, a ceiling below the share wins, a ceiling above it changes nothing, and both values survive a recreation of the fragment. It should also check that a ratio of 0, a ratio above 1 and a negative ceiling each throw IllegalArgumentException from the factory, before any dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog fragment that inflates dialog_advertising through data binding. On start,
- * its window gets a transparent background and is sized to 80% of the screen width. Its two text
+ * its window gets a transparent background and is sized to a share of the screen width: 80% by
+ * default, while newInstance can choose another share and a maximum width. Its two text
  * views get DialogClickListener with indexes 0 and 1. Binding is assigned in onCreateView, so
  * onViewCreated can use it.
  */
@@ -19,13 +20,44 @@
 import com.zaltalio.sjxsgjg.databinding.DialogAdvertisingBinding
 
 class AdvertisingDialog: DialogFragment() {
+    companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.8
+        const val NO_MAX_WIDTH = 0
+
+        private const val ARG_WIDTH_RATIO = "width_ratio"
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        // widthRatio is the share of the screen width to take, above 0 and at most 1. maxWidthDp
+        // keeps the dialog from growing too wide on large screens; NO_MAX_WIDTH sets no limit.
+        fun newInstance(
+            widthRatio: Double = DEFAULT_WIDTH_RATIO,
+            maxWidthDp: Int = NO_MAX_WIDTH,
+        ): AdvertisingDialog {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) { "Invalid widthRatio: $widthRatio" }
+            require(maxWidthDp >= 0) { "Invalid maxWidthDp: $maxWidthDp" }
+            val args = Bundle()
+            args.putDouble(ARG_WIDTH_RATIO, widthRatio)
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            val dialog = AdvertisingDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     lateinit var binding: DialogAdvertisingBinding
+    private var widthRatio = DEFAULT_WIDTH_RATIO
+    private var maxWidthDp = NO_MAX_WIDTH
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        // Read from the arguments, so the chosen size survives a recreation of the fragment.
+        arguments?.let {
+            widthRatio = it.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO)
+            maxWidthDp = it.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH)
+        }
     }
 
     override fun onCreateView(
@@ -53,9 +85,7 @@
                 it.setBackgroundDrawableResource(R.color.transparent)
                 winParam?.let {
 
-                    // For example, a 1080 px wide screen gives 1080 * 0.8 = 864 px, and toInt
-                    // drops any fraction.
-                    it.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
+                    it.width = windowWidth()
                     it.height = WindowManager.LayoutParams.WRAP_CONTENT
                     it.gravity = Gravity.CENTER
                 }
@@ -69,6 +99,17 @@
         
     }
 
+    // The window width in px. For example, a 1080 px wide screen and a ratio of 0.8 give
+    // 1080 * 0.8 = 864 px, and toInt drops any fraction. A maximum, if set, caps the result.
+    private fun windowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * widthRatio).toInt()
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvQx.setOnClickListener(DialogClickListener(this,0))
